When a campaign filter with several criteria is saved and some are wrong, the caller gets only the first bad criterion's message, with nothing to say which criterion it means. Long filters have to be fixed by guesswork, one round trip per mistake.

A rejected filter should report all its bad criteria in one incorrect-argument error, giving each one's position and field; an empty entry counts as bad. If a missing object or a server failure comes first, it should still end the conversion with its present kind of error. Failures when reading a filter back should say what could not be converted.

The list form of `toDomain` is a plain loop that hands each criterion to the single form and adds the result to `conditions`. The single form turns a domain exception into a `RestAdminException` at once, so the first bad criterion ends the whole loop. Whatever stands after it is never looked at, and the message that goes out is just `e.getMessage()` of that one failure.

That has two costs. The caller cannot tell which entry is meant, because neither the position nor the field is added anywhere on this path. The caller also learns about the second mistake only after correcting the first and sending everything again. The campaign strategy mapper passes the whole condition list of a strategy filter in one call, so this is the path a multi-criterion filter takes.

Take three criteria on `city`, `zip` and `age`, and suppose the first fails with "bad operator" and the third with "not a number". Under the present lines the caller receives "bad operator" and nothing else. What I want is one message: "Invalid filter criteria: criterion 1 (field 'city'): bad operator; criterion 3 (field 'age'): not a number". The second criterion converts and so is not mentioned.

The natural place to gather problems is the list method, since only it knows positions. Catching `RestAdminException` there around the single form would be the smallest step, but by then the three domain exceptions have become one type, and I would have to guess from it whether going on makes sense. I prefer to let the list method see the domain exceptions themselves. A private `convertCriterion` that declares them and only calls `CrmCriteriaUtils.getCrmCondition` gives both forms the same conversion, and each decides what to do with a failure.

The single form keeps its signature and its translation of errors. Whoever calls it has one criterion in hand and knows which one it is, so a position would be noise there. It goes on loading the field map for its own call.

The three kinds of failure deserve different treatment. An `IncorrectArgumentException` is about one criterion and says nothing against the others, so it is recorded and the loop goes on. An object that is not found has its own REST error carrying type and id, and clients may rely on that. If it is the first failure, I throw exactly that error, as happens today. If a bad argument has already been recorded, today's answer would be an incorrect-argument error, so the missing object joins the report as one more line and the kind of error stays what it is now.

A `ServerException` follows the same rule with one difference: there is little point in trying further criteria once the server side fails. As the first failure it is thrown as a server error, now with position and field in front of its message. After a recorded problem, it adds a line saying that checking stopped at that position, and the loop ends. The caller still gets the mistakes already found and is not led to believe that the rest of the list is fine.

The price of this rule is that a missing object in first place hides bad arguments behind it. I considered folding every failure into the combined error, but that would turn a not-found answer into an incorrect-argument one for a filter whose only fault is a stale reference. Keeping the kind of error decided by the first failure is easier to explain and does not surprise existing clients.

Going past the first bad entry also means reaching entries that were never reached before. A null entry is the clear case: `getLeftValue` on it gives a `NullPointerException` now, and with a bad criterion ahead of it that exception would replace a proper report. So an empty entry counts as a problem of its own, "criterion 2 is empty", and it no longer surfaces as a `NullPointerException` even when it is the only fault in the list.

The field map needs thought for the same reason. At present it is read from the session again for each criterion. If I kept that, a remote failure on the third read would throw away the problems found in the first two, and two criteria could be judged against different field lists. Reading it once ahead of the loop makes a failed read happen before anything is collected, and it comes out through `getCrmFieldInfos` just as the first read does today. The early return for empty input stays ahead of it, so an empty list still causes no read.

The direction towards REST has the same weakness on a smaller scale. "Failed to get leftValue" and "Failed to get rightValue" do not say which condition of a filter is at fault. For the right side the field name is already known by then, because the left side is resolved first, so I keep it in a local and pass it on. A constant on `city` that cannot be rendered gives "Failed to get rightValue" now and "Failed to get rightValue for field 'city'" afterwards.

For the left side there is no field name to offer, since that is precisely what could not be found. The class of the alias is the useful fact there, because the visitor probably resolves some alias types and not others. Both messages keep their present beginning and both remain server errors. There is no gathering in this direction: `toRestView` takes one condition at a time, and such a failure is not something the caller can correct by changing input.

A criterion may also arrive without a field name, and a condition may have a null left side, which `getConditionLeftValue` passes through as null. A small `describeField` covers both by writing "no field" instead of printing the word null in quotes. Positions count from 1, and the Javadoc states that, since a reader used to array indexes could assume otherwise.

Tests should pin down the three-criterion example with its full message, a valid list that comes back in input order, and a list with a null entry between two bad ones. They should also cover a missing object first, which must give the not-found error, and a missing object after a bad argument, which must appear in the combined one. A server failure needs the same two positions, with a check that no later criterion is attempted. One thing I still have to check is whether `getCrmCondition` can throw unchecked exceptions for odd input; those would pass through the loop and lose the report, much as they pass through today.

@@ -4,7 +4,8 @@
  * into strings by CrmCriteriaUtils visitors bound to the admin session, and the operator goes
  * through EnumTypesConverter. Going to the domain, CrmCriteriaUtils.getCrmCondition rebuilds a
  * condition from the strings, using a name-to-field map loaded from the session. Domain and remote
- * exceptions are rethrown as RestAdminException.
+ * exceptions are rethrown as RestAdminException. When a whole list goes to the domain, its bad
+ * criteria are gathered and reported together in one error.
  */
 package com.syratec.ws.admin.rest.campaigns.mapper;
 
@@ -39,13 +40,15 @@
      * REST criterion, but a side the visitor cannot turn into text causes a server error.
      */
     public RCampaignFilterCriterion toRestView(CrmCriteriaCondition condition, CCExtendedAdminSession session) {
+        // Resolved first, so that a failure on the right side can name the field.
+        String fieldName = getConditionLeftValue(condition.leftValue, session);
+
         return RCampaignFilterCriterion.builder()
-                .leftValue(
-                        getConditionLeftValue(condition.leftValue, session))
+                .leftValue(fieldName)
                 .compareOperator(EnumTypesConverter.toCustomType(
                         condition.operator))
                 .rightValue(
-                        getConditionRightValue(condition.rightValue, session))
+                        getConditionRightValue(condition.rightValue, fieldName, session))
                 .build();
     }
 
@@ -62,13 +65,14 @@
         // A null name from a non-null alias is treated as a server failure rather than passed on
         // as an empty criterion.
         if (value == null) {
-            throw RestAdminException.serverError("Failed to get leftValue");
+            throw RestAdminException.serverError("Failed to get leftValue from " + leftValue.getClass().getSimpleName());
         }
 
         return value;
     }
 
-    private static String getConditionRightValue(final QueryConstant rightValue, CCExtendedAdminSession session) {
+    private static String getConditionRightValue(final QueryConstant rightValue, String fieldName,
+                                                 CCExtendedAdminSession session) {
         if (rightValue == null) {
             return null;
         }
@@ -78,7 +82,7 @@
         // The visitor renders the domain constant as the text form used in the REST criterion.
         String value = visitor.getCriteriaValue(rightValue);
         if (value == null) {
-            throw RestAdminException.serverError("Failed to get rightValue");
+            throw RestAdminException.serverError("Failed to get rightValue for " + describeField(fieldName));
         }
 
         return value;
@@ -86,17 +90,51 @@
 
     /**
      * Returns an immutable empty list for null or empty input, so callers must not add to that
-     * result; otherwise it returns a new list in input order.
+     * result; otherwise it returns a new list in input order. Bad criteria are reported together in
+     * one incorrect-argument error, each with its position, counted from 1, and its field. The first
+     * failure decides the kind of error: a missing object or a server failure that comes before any
+     * bad criterion ends the conversion at once.
      */
     public List<CrmCriteriaCondition> toDomain(List<RCampaignFilterCriterion> restCondition, CCExtendedAdminSession session) {
         if (restCondition == null || restCondition.isEmpty()) {
             return Collections.emptyList();
         }
 
+        // Read once, before any problem is gathered, so that a failed read cannot hide the report
+        // and all criteria are checked against the same fields.
+        Map<String, CRMFieldInfoLight> fieldInfos = getCrmFieldInfos(session);
         List<CrmCriteriaCondition> conditions = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int position = 0;
 
         for (RCampaignFilterCriterion criterion : restCondition) {
-            conditions.add(toDomain(criterion, session));
+            position++;
+            if (criterion == null) {
+                problems.add("criterion " + position + " is empty");
+                continue;
+            }
+            try {
+                conditions.add(convertCriterion(criterion, session, fieldInfos));
+            } catch (IncorrectArgumentException e) {
+                problems.add(describeProblem(position, criterion, e.getMessage()));
+            } catch (ObjectNotFoundException e) {
+                if (problems.isEmpty()) {
+                    throw RestAdminException.objectNotFoundById(e.getObjectType().toString(), e.getId());
+                }
+                problems.add(describeProblem(position, criterion,
+                        e.getObjectType() + " with id " + e.getId() + " not found"));
+            } catch (ServerException e) {
+                if (problems.isEmpty()) {
+                    throw RestAdminException.serverError(describeProblem(position, criterion, e.getMessage()));
+                }
+                // The problems found so far are still worth reporting; the rest stays unchecked.
+                problems.add(describeProblem(position, criterion, "checking stopped here: " + e.getMessage()));
+                break;
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw RestAdminException.incorrectArgument("Invalid filter criteria: " + String.join("; ", problems));
         }
 
         return conditions;
@@ -104,10 +142,8 @@
 
     public CrmCriteriaCondition toDomain(RCampaignFilterCriterion restCondition, CCExtendedAdminSession session) {
         try {
-            // The CRM field map is loaded from the session again for each criterion converted
-            // here.
-            return CrmCriteriaUtils.getCrmCondition(restCondition.getLeftValue(), restCondition.getCompareOperator(), restCondition.getRightValue(),
-                    session, getCrmFieldInfos(session));
+            // The CRM field map is loaded from the session for this one criterion.
+            return convertCriterion(restCondition, session, getCrmFieldInfos(session));
         } catch (IncorrectArgumentException e) {
             // Each checked domain exception is translated into a matching REST error: bad
             // argument, object not found with the object's type and id, or server error.
@@ -118,6 +154,24 @@
             throw RestAdminException.serverError(e.getMessage());
         }
 
+    }
+
+    /**
+     * Leaves the domain exceptions untranslated, so that each caller can decide how to report them.
+     */
+    private static CrmCriteriaCondition convertCriterion(RCampaignFilterCriterion criterion, CCExtendedAdminSession session,
+                                                         Map<String, CRMFieldInfoLight> fieldInfos)
+            throws IncorrectArgumentException, ObjectNotFoundException, ServerException {
+        return CrmCriteriaUtils.getCrmCondition(criterion.getLeftValue(), criterion.getCompareOperator(), criterion.getRightValue(),
+                session, fieldInfos);
+    }
+
+    private static String describeProblem(int position, RCampaignFilterCriterion criterion, String problem) {
+        return "criterion " + position + " (" + describeField(criterion.getLeftValue()) + "): " + problem;
+    }
+
+    private static String describeField(String fieldName) {
+        return fieldName == null ? "no field" : "field '" + fieldName + "'";
     }
 
     /**
